The red dot diagnostics do not explain what the controller did. When no dot appears, nothing in the log says whether no registered icon was visible or the preference was already set. When a dot is shown or hidden, the message does not say on which icon, and direct calls that show or hide a dot leave no trace. Registration and cleanup are also silent, even when cleanup fails. Please make the existing "icon红点" log sufficient to follow an icon from registration to cleanup, without changing when the dot is shown, hidden or suppressed.

The controller decides whether an icon gets a forced dot, but its log covers only two successful outcomes. In `showDotOnFirstVisible` there are two early returns, one for an empty `visibleViews` and one for a true `KEY_DESK_HEALTH_RED_ICON`, and neither writes anything. Somebody asking why the dot is missing therefore cannot tell the two causes apart. The message that does exist, "展示红点", names no icon. The matching "隐藏红点" in the click handling has the same gap.

The information for a better message is almost there already. `findBubbleKey` walks the map and finds the matching entry, then stores its key in a local variable that nothing reads. `showDotOn` calls it and gets nothing back. I want it to return the key, or null when the view is not in the map. The return type changes from `Unit` to `String?`, so calls that ignore the result still compile. With a plain `firstOrNull` over the entries, the separate check for an empty map is no longer needed, because an empty map also gives null.

I put the show and hide messages inside `showDotOn` and `hideDot`, not next to their calls. Both functions are public, so another class can call them directly, and today such a call leaves no message. That matters most for `hideDot`, because it sets the preference that suppresses the dot from then on. The two older messages have to leave `showDotOnFirstVisible` and the click loop, otherwise each action would be logged twice. For a view that is not registered, the message says "未注册" in place of a key.

Registration needs some restraint. I log a new key as "注册图标" and a key that now points to a different view as "替换图标". The second case is worth seeing because the map is keyed by the last class-name segment, so two components with the same tail compete for one entry. `put` returns the previous value, which is enough to tell the cases apart. Registering the same view again under the same key stays quiet. Icons that fail the `ComponentChecker` condition also stay quiet, since a launcher probably binds many unrelated icons and a line for each would bury the useful ones. A missing registration line is itself the clue there.

Cleanup swallows every exception in an empty `catch`. I keep swallowing it, because a failure here should not start to break teardown, but the exception now goes to the log. This can happen in principle, as `bubbleViews` is a public `var` and could be assigned a map that does not support `clear`. Before clearing, I also log the keys that are about to go, which explains a later show request that finds nothing registered.

Take one icon registered as `HealthActivity` whose view is `GONE`. Today `showDotOnFirstVisible` returns and logs nothing. With the new lines it still returns at the same point, but logs "不展示红点: 无可见图标, 已注册=[HealthActivity]". If the view is visible and the preference is false, the log today says "展示红点", and it will say "展示红点: HealthActivity". If the preference is true, the dot stays off as before and the message names `KEY_DESK_HEALTH_RED_ICON` as the reason.

The order of the two checks must not change: visibility first, preference second. The reason logged is therefore the first one that applies, and with no visible icon the preference is not read at all. One limit remains in the key lookup. If the same view is registered under two keys, `findBubbleKey` reports the first matching entry, exactly where the present loop stops. That is acceptable for a diagnostic message.

Tests should pin down `findBubbleKey` first: the key for a registered view, null for an unregistered one, and null for an empty map. They should also check that neither early return calls `setForceShowDot`, and that `hideDot` still stores true and switches the dot off. If `DebugLog3` can be intercepted in tests, which still has to be checked, one show request should produce exactly one "展示红点" message, and registering the same view twice should produce a single registration message.

@@ -45,7 +45,13 @@
         val lastPart = className?.split(".")?.last()
 
         if (ComponentChecker.isValidComponent(component) && lastPart?.isNotEmpty() == true) {
-            bubbleViews[lastPart] = favorite
+            val previous = bubbleViews.put(lastPart, favorite)
+            // Registering the same view again changes nothing, so it is not logged.
+            if (previous == null) {
+                DebugLog3.logChunked("icon红点") { append("注册图标: $lastPart") }
+            } else if (previous !== favorite) {
+                DebugLog3.logChunked("icon红点") { append("替换图标: $lastPart") }
+            }
         }
     }
 
@@ -54,16 +60,23 @@
         // mutableMapOf keeps insertion order, so "first" means the earliest registered icon that
         // is visible.
         val visibleViews = bubbleViews.filterValues { it.visibility == View.VISIBLE }
-        if (visibleViews.isEmpty()) return
+        if (visibleViews.isEmpty()) {
+            DebugLog3.logChunked("icon红点") { append("不展示红点: 无可见图标, 已注册=${bubbleViews.keys}") }
+            return
+        }
         // Once the flag is stored, no dot is shown again.
-        if (PrefStore.instance.getBoolean("KEY_DESK_HEALTH_RED_ICON", false)) return
+        if (PrefStore.instance.getBoolean("KEY_DESK_HEALTH_RED_ICON", false)) {
+            DebugLog3.logChunked("icon红点") { append("不展示红点: KEY_DESK_HEALTH_RED_ICON 已为 true") }
+            return
+        }
         val firstBubbleText = visibleViews.values.first()
-        DebugLog3.logChunked("icon红点") { append("展示红点") }
         showDotOn(firstBubbleText)
     }
 
     /** 隐藏红点在 **/
     fun hideDot(bubble: BubbleTextView) {
+        val key = findBubbleKey(bubble) ?: "未注册"
+        DebugLog3.logChunked("icon红点") { append("隐藏红点: $key") }
         // Writing the flag here is what stops showDotOnFirstVisible from showing the dot again.
         PrefStore.instance.put("KEY_DESK_HEALTH_RED_ICON",true)
         bubble.setForceShowDot(false, 0f)
@@ -71,9 +84,10 @@
 
     /** 展示红点在 **/
     fun showDotOn(bubble: BubbleTextView): Boolean {
+        val key = findBubbleKey(bubble) ?: "未注册"
+        DebugLog3.logChunked("icon红点") { append("展示红点: $key") }
         bubble.setForceShowDot(true, 1.0f)
         bubble.setDotColor(Color.Red.toArgb())
-        findBubbleKey(bubble)
         return false
     }
 
@@ -81,21 +95,18 @@
     fun clearBubbleViews() {
         if (bubbleViews.isNotEmpty()) {
             try {
+                DebugLog3.logChunked("icon红点") { append("清理图标: ${bubbleViews.keys}") }
                 bubbleViews.clear()
             } catch (e: Exception) {
+                DebugLog3.logChunked("icon红点") { append("清理图标失败: $e") }
             }
         }
     }
 
 
-    fun findBubbleKey(bubble: BubbleTextView) {
-        if (bubbleViews.isEmpty()) return
-        for (entry in bubbleViews.entries) {
-            if (entry.value == bubble) {
-                val key = entry.key
-                break
-            }
-        }
+    /** Returns the first key registered for the view, or null if the view is not registered. */
+    fun findBubbleKey(bubble: BubbleTextView): String? {
+        return bubbleViews.entries.firstOrNull { it.value == bubble }?.key
     }
 
     /*** 图标点击事件 ***/
@@ -110,7 +121,6 @@
         // the clicked view.
         visibleViews.values.forEach {
             if (it == iconView) {
-                DebugLog3.logChunked("icon红点") { append("隐藏红点") }
                 hideDot(it)
                 return
             }
